The driver picture on the driver-details screen goes stale. When the header changes to one without a picture path, the image view keeps showing the previous driver's picture. A load still in flight can also land after the header has moved on. A path made only of spaces is worse: it throws out of the binding pass. What is wanted is for any header without a usable path to show the usual driver placeholder instead, and for a blank path never to crash the screen. A real path should load exactly as it does today.

Today the header group in executeBindings reads the header's image property into driverDetailsHeaderViewModelImageProperty. Whenever the 0x34 mask is hit, it runs a guarded Picasso chain into mboundView6. The guard is "not null and length() > 0". When it holds, Picasso loads the path with the driver placeholder and a CircleImageTransformation. When it fails, nothing happens to mboundView6 at all. The comment right above the block says so: the view keeps whatever drawable it already shows.

That gap is a real problem on this screen. The header is a LiveData. Suppose it first carries a driver with a picture and later carries a value whose image property is null or empty. The name and vehicle TextViews are rewritten, but the picture of the first driver stays. The same happens when the header LiveData itself becomes null, or when setDriverDetails is given null. Every header field then falls back to null while the old picture remains on screen. mboundView5 may be hidden in those cases, since it follows canShowProperty. But canShowProperty and the property itself are separate values, so a visible frame with a stale picture is entirely possible.

There is a second, quieter form of the same problem. If a load for the previous path is still pending when the header switches to no path, nothing cancels it. The old picture can then arrive after the new header has been bound.

The third issue is the blank path. The guard only checks for null and length() > 0, and the existing comment already notes that Picasso's load throws IllegalArgumentException for a whitespace-only path. For a header whose image property is two spaces, the current lines pass the guard (length 2). Picasso then throws, and the exception escapes executeBindings in the middle of a binding pass. The content description write that follows never runs.

What I want is a small, explicit fallback. A null, empty or whitespace-only path starts no load. Instead, any request still pending for mboundView6 is cancelled and the driver placeholder is shown. A real path loads exactly as it does now: same placeholder while loading, same circle transformation, and the path passed unchanged. I deliberately do not trim the path before loading. Paths with surrounding spaces that load today should keep loading the same way, and the task only asks about paths that are blank.

I am moving the Picasso logic into a private static helper, bindDriverPicture, placed just before executeBindings. The call site in the header write block becomes a single line. executeBindings already mixes a lot of generated-style reads and writes, and the picture rules now have two branches with their own explanation. A static method makes it clear that the picture depends only on the view and the path and not on the dirty bits. It would also let the same rule serve another image view later without copying the chain. Inlining an else branch into the existing if would work too, but it would leave the longest comment of the method wedged between binding writes.

For the empty case I considered setImageDrawable(null) instead of the placeholder. A blank circle inside a visible frame reads as a broken load. The placeholder is already what the user sees while a picture loads, so it is the natural "no picture" state. It also needs no new resource: R.drawable.ic_driver_placeholder is already referenced in this file. The fallback uses setImageResource on the ImageView, which is plain platform API, and Picasso's cancelRequest(ImageView), which belongs to the library the file already uses. No import changes are needed.

I also considered adding an error drawable to the load chain. Picasso leaves the placeholder in place when a load fails and no error drawable is set, so the failed-load case already ends on the placeholder. Adding it would fix nothing, so the chain keeps its current calls.

Here are the two inputs under the old and new lines. With a header whose image property is "  ", the present code calls Picasso.get().load("  ") and the pass throws IllegalArgumentException. With the new helper, "  ".trim().length() is 0, so the pending request is cancelled, mboundView6 gets the placeholder, and the pass continues on to setContentDescription. Now take a header first bound with a non-empty path and then rebound with a null image property. The present code leaves the first picture in mboundView6. The new code cancels any pending load for that view and sets the placeholder, so the stale picture is gone whether or not the first load had finished.

There are a few edge cases. On the first pass after construction, the 0x20 bit forces the header group. With no model yet, the path is null, so mboundView6 now shows the placeholder instead of whatever the layout put there. That is visible, and I think it is the desired behaviour. The empty branch now also calls Picasso.get(), so PicassoProvider must hold a context even when no picture is ever loaded. In the app this is the same requirement the non-empty branch already had, but a plain JVM test that binds a header without a path will now reach Picasso too. Canceling a request on a view with nothing pending is a no-op in Picasso, so repeated header rebinds without a path are harmless. The transformation is still built fresh on each real load, as before.

Several comments become false and have to change with the code. These are the field comment on mboundView6, the header-group comment about a null header value, the comment that calls the image property "the Picasso path", and the block comment that promised the view keeps its old drawable. The note on the helper takes over the remarks about PicassoProvider and the fresh CircleImageTransformation. I am not touching the dirty-bit masks, the LiveData registrations, setVariable, or any public name. The data binder mapper still constructs the class with the same two-argument constructor.

A test should pin down three things. First, binding a header with a non-empty path and then one with a null path leaves the placeholder in mboundView6, not the first picture. Second, a whitespace-only path no longer throws from executeBindings and still gets the header's content description written. Third, a real path is still handed to Picasso unchanged, including when it has leading or trailing spaces.

@@ -4,7 +4,8 @@
  * drawable, a progress state and a remote image. Setters and LiveData callbacks only OR bits into
  * mDirtyFlags and request a rebind; executeBindings then re-reads just the groups marked and
  * writes their views. Bits are 0x1 button state, 0x2 info, 0x4 header, 0x8 footer, 0x10 new model
- * and 0x20 full refresh, and each group runs on its own bit plus 0x10 and 0x20.
+ * and 0x20 full refresh, and each group runs on its own bit plus 0x10 and 0x20. A header without a
+ * usable picture path shows the driver placeholder instead of an earlier driver's picture.
  */
 package app.ui.binding2;
 
@@ -55,7 +56,7 @@
     /**
      * mboundView12 follows the footer's isTipShown, mboundView2 and mboundView3 take the header's
      * name and vehicle text, mboundView5 follows the header image's canShowProperty, and
-     * mboundView6 receives the loaded picture.
+     * mboundView6 receives the loaded picture, or the placeholder when there is no usable path.
      */
     public final ConstraintLayout mboundView12;
     public final TextView mboundView2;
@@ -228,6 +229,27 @@
         return false;
     }
 
+    /**
+     * Loads the driver's picture into imageView, cut to a circle, with a placeholder while it
+     * loads. A null, empty or whitespace-only path starts no load: any request still pending for
+     * the view is cancelled and the placeholder is shown, so a picture from an earlier header
+     * value does not stay behind and a blank path never reaches Picasso's load. Picasso.get()
+     * needs PicassoProvider to hold a context in both cases. A new CircleImageTransformation is
+     * built on every load.
+     */
+    private static void bindDriverPicture(ImageView imageView, String path) {
+        if (path == null || path.trim().length() == 0) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_driver_placeholder);
+            return;
+        }
+        Picasso.get()
+                .load(path)
+                .placeholder(R.drawable.ic_driver_placeholder)
+                .transform(new CircleImageTransformation())
+                .into(imageView);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -365,7 +387,8 @@
                     driverDetailsInfoViewModelPlateCanShowPropertyViewVISIBLEViewGONE = ((driverDetailsInfoViewModelPlateCanShowProperty) ? (View.VISIBLE) : (View.GONE));
             }
             // The header group uses mask 0x34. A null header value leaves the name, vehicle,
-            // content description, drawable and image path null, and hides mboundView5.
+            // content description, drawable and image path null, hides mboundView5 and puts the
+            // placeholder in mboundView6.
             if ((dirtyFlags & 0x34L) != 0) {
                     LiveData<DriverDetailsHeaderViewModel> driverDetailsHeaderData = null;
                     DriverDetailsHeaderViewModel driverDetailsHeaderViewModel = null;
@@ -398,8 +421,8 @@
                         driverDetailsHeaderViewModelVehicle = driverDetailsHeaderViewModel.getVehicle();
                     }
 
-                    // The image property is cast to String and becomes the Picasso path. Its
-                    // canShowProperty drives mboundView5, not mboundView6.
+                    // The image property is cast to String and becomes the picture path handed to
+                    // bindDriverPicture. Its canShowProperty drives mboundView5, not mboundView6.
                     if (driverDetailsHeaderViewModelImage != null) {
                         // read driverDetails.headerData.getValue().image.property
                         driverDetailsHeaderViewModelImageProperty = (String) driverDetailsHeaderViewModelImage.getProperty();
@@ -499,20 +522,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, driverDetailsHeaderViewModelName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, driverDetailsHeaderViewModelVehicle);
             this.mboundView5.setVisibility(driverDetailsHeaderViewModelImageCanShowPropertyViewVISIBLEViewGONE);
-            // With a null or empty path no load starts, so mboundView6 keeps whatever drawable it
-            // already shows.
-            ImageView imageView = this.mboundView6;
-            // load the driver's picture cut to a circle, with a placeholder while it loads
-            if (driverDetailsHeaderViewModelImageProperty != null && driverDetailsHeaderViewModelImageProperty.length() > 0) {
-                // Picasso.get() needs PicassoProvider to hold a context, and load throws
-                // IllegalArgumentException for a whitespace-only path, out of executeBindings. A new
-                // CircleImageTransformation is built on every header rebind.
-                Picasso.get()
-                        .load(driverDetailsHeaderViewModelImageProperty)
-                        .placeholder(R.drawable.ic_driver_placeholder)
-                        .transform(new CircleImageTransformation())
-                        .into(imageView);
-            }
+            // A null, empty or whitespace-only path cancels any pending load and puts the
+            // placeholder in mboundView6 instead of leaving an earlier driver's picture there.
+            bindDriverPicture(this.mboundView6, driverDetailsHeaderViewModelImageProperty);
             if(android.os.Build.VERSION.SDK_INT >= 4) {
 
                 // The header layout's content description is set to null when there is no header
